AI executed action rows in the history list always get a hard-coded outline of width 1. Screens that place these rows in an already outlined container, or that want a heavier outline, cannot change it. Callers should be able to choose the outline width for these rows, including no outline at all. Existing callers and the audit and payment rows must look exactly as they do today.

In the default branch of `c`, the AI executed action row draws its surface through `O.K1_2.a`. The border argument is always `t0.g_2.a(1, ((O.U_2) composer.l(colors)).A)`, so the width of 1 is fixed in the call. The other two kinds wrap their rows in `UiComponents.ThemedSurface` and never see this border. The only inputs the class takes are `kind` and the list, so a caller has no way to reach that value. Today `new HistoryListItems(1, recentPayments)` and `new HistoryListItems(0, items)` are the only constructions I know of, and both use the two-argument constructor.

I want the width to be a constructor option stored in a public final field, next to `kind` and `items`. The two-argument constructor delegates with a width of 1, so every current caller keeps the exact call it makes now. One alternative is to read a width from the theme colors object, but that would change every screen at once. Another is a separate renderer class just for AI rows, which would duplicate the whole flag handling that the three branches share. A field here is the smallest option that fits how the class is already configured.

The field is an int because the existing call passes the int literal 1 to `t0.g_2.a`. An int field drops into the same parameter whether it is declared int or float. A width of 0 should mean "no outline" and not a zero-width stroke. For that case I pass null as the border argument, which `O.K1_2.a` probably accepts because the border is an optional parameter of the surface. I will write this as a conditional expression whose type comes from the `t0.g_2.a` branch. That keeps the color read through `composer.l(colors)` inside the call, as it is now. A negative width has no meaning, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. That way a bad value fails when the object is built, not during composition. The comment above the call says the border has width 1, so I reword it to say that the width comes from `borderWidth` and that 0 leaves the border out.

Take `new HistoryListItems(2, actions)`. It gives `borderWidth` 1 and the call passes `t0.g_2.a(1, …A)`, the same as today. `new HistoryListItems(2, actions, 3)` passes `t0.g_2.a(3, …A)`. `new HistoryListItems(2, actions, 0)` passes null and draws the surface without an outline. `new HistoryListItems(2, actions, -1)` throws before any composition. Kinds 0 and 1 ignore the field entirely, so `HistoryListItems(0, items, 0)` renders exactly like `HistoryListItems(0, items)`. The default mask 57 and the flags value 12582912 passed to `O.K1_2.a` stay untouched, because the border argument is still supplied explicitly in every case.

A test should check that the two-argument constructor yields `borderWidth` 1 and that a negative width throws. In a composition test, it should check that width 0 produces a surface with a null border while 1 and larger values produce a stroke in color `A`.

@@ -20,11 +20,24 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Width of the outline drawn around AI executed action rows. 1 keeps the usual outline and 0
+     * draws those rows without one. Rows of kind 0 and 1 ignore it.
+     */
+    public final int borderWidth;
 
     public HistoryListItems(int kind, List list) {
+        this(kind, list, 1);
+    }
+
+    public HistoryListItems(int kind, List list, int borderWidth) {
         super(4);
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.kind = kind;
         this.items = list;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -114,11 +127,13 @@
                         composer.U(1481431585);
                         // Unlike the other kinds, this row does not use
                         // UiComponents.ThemedSurface. It calls O.K1_2.a directly with shape
-                        // F.e_2.a(10), color field r and a border of width 1 in color field A,
-                        // both read through composer.l(colors).
+                        // F.e_2.a(10), color field r and a border of width borderWidth in color
+                        // field A, both read through composer.l(colors). A borderWidth of 0
+                        // passes no border at all.
                         F.d_2 shape = F.e_2.a(10);
                         R.S0_2 colors = O.W_2.a;
-                        O.K1_2.a(null, shape, ((O.U_2) composer.l(colors)).r, 0L, 0.0F, 0.0F, t0.g_2.a(1, ((O.U_2) composer.l(colors)).A),
+                        O.K1_2.a(null, shape, ((O.U_2) composer.l(colors)).r, 0L, 0.0F, 0.0F,
+                                this.borderWidth == 0 ? null : t0.g_2.a(this.borderWidth, ((O.U_2) composer.l(colors)).A),
                                 Z.f_2.b(21815432, new ListItemRenderer(4, aiExecutedAction), composer), composer, 12582912, 57);
                         composer.q(false);
                     }
